A caller has no way to abandon a request once it has been sent. CancelableCallback keeps a canceled flag that onFailure already checks, but nothing can set it, so isCanceled always reports false. A reply that arrives after the user has left the screen still reaches the JSON handler, or is posted to the UI handler as a success.

Callers need to be able to mark a pending request as canceled, either through its cancelable callback or through the handler that holds it. A reply that arrives after that should be dropped quietly. There should be no handler call, no success message and no failure notification.

Today CancelableCallback has a private boolean canceled that starts false and a public isCanceled that returns it. Nothing in the class assigns the flag, and because it is private a subclass cannot assign it either. ResponseHandler.isCanceled forwards to the callback, and RequestCallback.onFailure returns early when it is true. That guard is effectively dead: unless a subclass overrides isCanceled, which is probably rare, every failure goes on to notifyProgress. The parse thread never asks about cancellation at all. Once parseResponse returns text, an act 2002 reply with code 0 goes to onJsonObject, and replies that are not act 2002, or are act 2002 with code 1001 or 2, become MSG_SUCCESS messages.

The need is to let the flag actually flip and to honour it where replies are delivered. I add a public cancel() on CancelableCallback that sets the flag to true. I also add a convenience cancel() on ResponseHandler that forwards to the callback. Callers usually keep the handler they passed to execute, not the callback inside it. The handler version does nothing when no cancelable callback was given, which matches how isCanceled already treats a missing callback as not canceled. The class comment on ResponseHandler says only isCanceled tolerates a missing callback, so that sentence has to change.

The flag is written on whatever thread the caller cancels from, probably the UI thread. It is read on the worker thread started by processInBackground, and on whatever thread NetworkRequester uses for onFailure. A plain field gives no visibility guarantee across threads, so I make it volatile. A lock would be heavier than needed for a one-way boolean. Canceling is one-way: there is no way back to false, because a request is not restarted through the same callback.

cancel() deliberately does not call onCancel. onCancel is the hook NetworkRequester drives through RequestCallback.onCancel and notifyCancel. In HandlerErrorCallback it posts MSG_ERROR, which the UI side treats as an error. A caller who cancels on purpose should not get an error message back. The cancel() is only a mark, and the comment says so.

In processInBackground the check goes right after parseResponse, not before it. Parsing still has to run because it closes the stream whenever the head is read and the status is not 0. When parsing returns null, the existing onFailure call already returns for a canceled handler, so nothing changes there. When it returns text and the handler is canceled, the thread logs and returns before the act 2002 branch and before the MSG_SUCCESS branch. The check tests responseHandler for null first. Replies that are not act 2002 never touch the handler today, so a null handler must not start throwing on them.

Two examples show the difference. Take a HandlerErrorCallback whose cancel() is called before an act 2002 reply with error code 0 and body {"a":1} arrives. Today the reply reaches onJsonObject. With the new lines, isCanceled is true after parsing, so the thread returns and onJsonObject is never called. Now take a reply with act 1005 and code 0 on a canceled request with a non-null UI handler. Today it is posted as MSG_SUCCESS with arg1 1005 and arg2 0. With the new lines, nothing is posted. For a request that is never canceled, both replies behave exactly as before.

There is a small window where cancel() lands after the check but before the handler call, and then the reply is still delivered. Closing that would mean checking again inside every branch or holding a lock across caller code. That is more than a best-effort cancel needs.

A test should pin several things. A fresh CancelableCallback reports false and reports true after cancel(). ResponseHandler.cancel() with a null callback neither throws nor makes isCanceled true. onFailure on a canceled handler does not call the progress callback. A canceled request fed a valid act 2002 code 0 stream never reaches onJsonObject, and a canceled request fed a non-2002 stream posts no message. Together these keep the flag and its three readers in agreement.

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Base for all caller handlers; notifyProgress and notifyCancel need non-null callbacks, and
-	 * only isCanceled treats a missing cancelable callback as not canceled.
+	 * Base for all caller handlers; notifyProgress and notifyCancel need non-null callbacks, while
+	 * isCanceled and cancel treat a missing cancelable callback as never canceled.
 	 */
 	public static abstract class ResponseHandler {
 		private ProgressCallback progressCallback;
@@ -85,6 +85,17 @@
 		        return false;
 		    }
 		}
+		
+		/**
+		 * Marks the request behind this handler as canceled, so a reply that arrives later is
+		 * dropped instead of reaching the handler or the UI handler. onCancel is not called. Does
+		 * nothing when no cancelable callback was given.
+		 */
+		public void cancel() {
+			if (cancelableCallback != null) {
+				cancelableCallback.cancel();
+			}
+		}
 	}
 	
 	/**
@@ -99,12 +110,21 @@
 	public abstract static class CancelableCallback {
 	    /**
 	     * When true, RequestCallback.onFailure returns at once and no progress notification is
-	     * made.
+	     * made, and a reply parsed afterwards is dropped. Volatile because cancel is usually called
+	     * on the UI thread while the reply is handled on a worker thread.
 	     */
-	    private boolean canceled = false;
+	    private volatile boolean canceled = false;
 
 	    public boolean isCanceled() {
 	        return canceled;
+	    }
+
+	    /**
+	     * Marks the request as canceled. It only sets the flag; onCancel is left to
+	     * NetworkRequester, and a cancel cannot be undone.
+	     */
+	    public void cancel() {
+	        canceled = true;
 	    }
 
 	    public abstract void onCancel();    	
@@ -268,6 +288,12 @@
 					// A head or gzip body that could not be read is a failed reply.
 					if (responseText == null) {
 						onFailure(NetworkRequester.ErrorType.Server);
+						return;
+					}
+					// A request canceled while its reply was on the way gets nothing: neither the
+					// typed handler, nor the UI handler, nor a failure notification.
+					if (responseHandler != null && responseHandler.isCanceled()) {
+						Logger.info("BusinessProcess", "request canceled, reply dropped");
 						return;
 					}
 					Logger.info("BusinessProcess", "responseText-->" + responseText);
